isMainProcess and getProcessName rely entirely on ActivityManager's list of running processes. If that list is null, empty, or lacks our own pid, getProcessName returns an empty string. isMainProcess then reports false even inside the main process, so initialisation guarded by it can be skipped silently.

When the process list gives no answer, the process name should come from the kernel's own record for this process. When both sources fail, the result should stay empty.

The /proc reading should also stop at the first NUL separator, so trailing arguments never become part of the name.

Today getProcessName asks ActivityManager for the running app processes and looks for the entry whose pid equals android.os.Process.myPid(). If the call returns null, the for-each throws a NullPointerException that the catch swallows. If no entry matches, the loop simply ends. Either way processName stays "". isMainProcess compares that against context.getPackageName(), so an unlucky lookup makes the main process believe it is a secondary one. Initialisation code in the program gates work on isMainProcess, so this is a silent failure with real consequences.

The file already knows a second source of truth, getCurrentProcessNameByFile, which reads /proc/[pid]/cmdline. I cannot just call it from getProcessName, though. Its fallback is the package name, and that would make a sub-process such as "com.example.app:push" look like the main process whenever the file cannot be read. That is worse than the current false negative. So I need a reading of /proc that can say "I don't know". I am pulling the file reading into a private helper that returns null on any failure. getCurrentProcessNameByFile keeps its public contract by substituting the package name when the helper returns null. getProcessName uses the helper only when its own scan left the name empty.

While moving the reading, I am tightening two details. First, cmdline separates arguments with NUL characters. trim() only strips them from the ends, so a command line like "name\0arg" would survive as the whole string. The helper cuts at the first '\0' before trimming. Second, the old code closed the reader only on the success path. The helper closes it in a finally block, printing any close failure in the same style as the rest of the file.

Behaviour of getCurrentProcessNameByFile stays the same in the ordinary cases. A normal line still comes back trimmed. An empty line still gives "", because the helper returns the trimmed empty string, not null. An unreadable file or a missing line still gives the package name. The other differences are the cut at the first NUL and that a missing line no longer prints a NullPointerException stack trace.

For getProcessName, the fallback runs only when TextUtils.isEmpty(processName). A successful ActivityManager match is returned exactly as before. If both sources fail, the helper returns null, the name stays "", and isMainProcess still returns false. That is the safe answer when nothing is known.

Here is an example. The process list is null in the main process of package "com.example.app", and cmdline holds "com.example.app" followed by NUL padding. Today getProcessName returns "" and isMainProcess returns false. With the fallback, the helper cuts at the first NUL and yields "com.example.app", so isMainProcess returns true. In a push process whose cmdline reads "com.example.app:push", both old and new code say false, since the name differs from the package name.

Callers that log or compare the result of getProcessName now get a real name in cases where they used to get "". That is the intended change. The comments on getProcessName, isMainProcess and the class header have to say that the empty string now means both sources failed, not just the scan.

A test should pin down four things. First, a matching ActivityManager entry wins over /proc. Second, a null or non-matching process list falls back to the /proc name. Third, a cmdline with embedded NULs yields only the text before the first one. Fourth, an unreadable cmdline leaves getProcessName at "" while getCurrentProcessNameByFile still returns the package name.

@@ -4,7 +4,8 @@
  * static and asks a system service or the PackageManager through the given Context. Failures
  * usually become a default such as null, an empty string, zero or false. Two static fields cache
  * screen width and version name once they hold a usable value. isMainProcess builds on
- * getProcessName, and sharecodeMatch builds on getClipboardString.
+ * getProcessName, which falls back to /proc when the running-process scan finds nothing, and
+ * sharecodeMatch builds on getClipboardString.
  */
 package vch.qqf.common.utils;
 
@@ -144,19 +145,45 @@
      * @return the process name read from /proc/[pid]/cmdline, or the package name if it cannot be read.
      */
     public static String getCurrentProcessNameByFile(Context context) {
-        // Reads the first line of this process's cmdline entry under /proc and trims it; any
-        // exception, including a null line from an empty read, falls through to the package name.
-        try {
-            BufferedReader bufferedReader = null;
+        // Reads this process's cmdline entry under /proc; when it cannot be read or holds no
+        // line, the package name stands in.
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Reads the first line of /proc/[pid]/cmdline, keeps what precedes the first NUL separator and
+     * trims it. Returns null when the file cannot be opened or read, or holds no line at all.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader bufferedReader = null;
+        try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             bufferedReader = new BufferedReader(new FileReader(file));
-            String procName = bufferedReader.readLine().trim();
-            bufferedReader.close();
-            return procName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return context.getPackageName();
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -181,7 +208,8 @@
 
     /**
      * Scans the running processes for the one whose pid equals this process's pid; if none matches
-     * or the lookup throws, the empty string is returned.
+     * or the lookup throws, the name is read from /proc instead, and only when that fails too is
+     * the empty string returned.
      */
     public static String getProcessName(Context context) {
         String processName = "";
@@ -198,6 +226,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(processName)) {
+            String procName = readProcessNameFromProc();
+            if (procName != null) {
+                processName = procName;
+            }
+        }
         return processName;
     }
 
@@ -262,8 +296,8 @@
     }
 
     /**
-     * When getProcessName finds no entry it returns the empty string, which never equals the
-     * package name, so the result is false.
+     * When neither the running-process scan nor /proc gives getProcessName a name it returns the
+     * empty string, which never equals the package name, so the result is false.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
